Signing out is meant to close every open screen except the main one before the login page appears. Today a screen is spared whenever "MainActivity" turns up anywhere in its class name, so a separate screen whose name merely contains that text stays open underneath the login page, still holding whatever it was displaying for the account that has just signed out. Signing out should leave only the real main screen, including any specialised version built on top of it, and close everything else that is tracked. Screens with unrelated names must keep closing as they do now.

The sign-out path walks the list of tracked activities and finishes each one for which indexOfInClassName returns a negative number when asked about "MainActivity". The class comment states the intent in similar terms: every tracked activity is finished except those matching that name. The weakness is in the word "matching". An index that is zero or greater only says that the text occurs somewhere in the class name. It does not say that the activity is the main screen.

The cause is therefore a search used where an identity check is needed. The name of the helper and the trailing arguments 0, false and 6 read like a start position, a case flag and a defaults mask, so it is probably a plain substring search. The comparison with zero then accepts a hit at any position, at the front, in the middle or at the end of a longer name. Nothing in the condition asks whether the name ends where the searched text ends, or begins where it begins.

Two names show the difference. Take an activity called TradeMainActivity that is a screen of its own. Within that simple name the text starts at index 5, 5 is not below zero, and the activity is left open. If the helper looks at the fully qualified name the index is larger, but the outcome is the same. With an exact comparison, "TradeMainActivity" does not equal "MainActivity", none of its parent classes carries that name either, and finish is called on it. For MainActivity itself the present search finds the text and spares it, and the exact comparison spares it too.

Whether the program has such a screen at this moment still has to be checked, but the condition is wrong regardless of the answer. Adding a screen with a perfectly reasonable name would silently exempt it from sign-out, and nobody naming a class would expect that effect. The result would be an old screen sitting between the login page and the main one, built for an account that is no longer signed in, and reachable as soon as the login page is closed.

The smallest repair would be to compare the simple name of the activity's own class and stop there. I decide against that because it takes away something that works today. A class such as MainActivityLite that extends MainActivity contains the text at index 0 and stays open under the present condition. It really is the main screen in a specialised form, and closing it would leave nothing beneath the login page. So I compare the activity's class first and then each of its parent classes in turn, which gives the same answer an instanceof test would give, only by name.

An actual instanceof test is the obvious alternative. The present condition identifies the screen by name and not by type, and I prefer to keep it that way: it adds no compile-time dependency on the main screen to this handler, and it keeps the rule recognisably the one that is there, only stricter. Changing indexOfInClassName itself is not attractive either. It is a shared helper that does what its name says, and other code probably relies on it for genuine searches. The mistake lies in how its answer is interpreted here.

The walk up the parents is cheap and always ends, because getSuperclass returns null after Object. Activities unrelated to the main screen go through all their framework parents without a match and are finished. LoginActivity is one such case: the search gives a negative index for it today, the name comparison fails for it and presumably for its parents, and it is closed both before and after. The one case that could surprise is a screen that extends MainActivity for convenience although it is not the main screen. It stays open, as it does now if its name contains the text, and I accept that as the natural meaning of the inheritance.

The loop itself keeps its shape. It still goes through the iterator of the tracked list in order and calls finish directly, and only the condition around that call differs. The constructor is untouched, so the logout observer that builds this handler with type 2 and invokes it with the event value goes on working as it stands.

The comments need attention as well. The class comment and the remark inside the loop both describe matching, which stops being true, so they should say that the main screen is recognised by its exact class name or by that of a parent class. The remark ahead of the login intent can also say what is left behind, since that is the guarantee this change restores.

A test should pin down four kinds of tracked activity: the main screen, a subclass of it, an unrelated activity whose name contains the text, and one with a wholly different name. After the sign-out branch runs, the first two must not have been finished and the last two must have been. The third case is the one that fails under the present condition, and the second protects against an overly strict repair.

@@ -3,8 +3,10 @@
  * Unit.INSTANCE. Type 0 opens WebviewActivity with an intent from UiHelpers.buildFlagIntent. Type
  * 1 shows loading and asks the activity's PersonalCenterViewModel to log out. Any other type signs
  * the user out locally: it overwrites stored user data and preferences with defaults, posts
- * cleared values on event channels, finishes every tracked activity except those matching
- * "MainActivity", and starts LoginActivity from the held activity.
+ * cleared values on event channels, finishes every tracked activity except the main screen, and
+ * starts LoginActivity from the held activity. The main screen is an activity whose class, or one
+ * of its parent classes, is named exactly "MainActivity"; a name that only contains that text does
+ * not count.
  */
 package com.hb.coin.ui.main;
 
@@ -29,6 +31,12 @@
 
 public final class AccountControlActionHandler implements Function1 {
     /**
+     * Simple class name of the one screen that stays open when the user signs out. It is compared
+     * as a whole, never searched for inside a longer name.
+     */
+    private static final String MAIN_SCREEN_NAME = "MainActivity";
+
+    /**
      * Activity that intents start from and whose view model and dialog are used; every branch
      * dereferences it, so it must be non-null.
      */
@@ -38,6 +46,25 @@
     public AccountControlActionHandler(AccountControlActivity accountControlActivity, int i) {
         this.type = i;
         this.activity = accountControlActivity;
+    }
+
+    /**
+     * Tells whether the given activity is the main screen or a specialised version of it.
+     *
+     * The class of the activity is checked first and then each parent class, so a subclass of the
+     * main screen is recognised whatever it is called, while an unrelated screen whose name merely
+     * contains the main screen's name is not.
+     */
+    private static boolean isMainScreen(Activity candidate) {
+        Class<?> screenClass = candidate.getClass();
+        while (screenClass != null) {
+            if (MAIN_SCREEN_NAME.equals(screenClass.getSimpleName())) {
+                return true;
+            }
+            // getSuperclass gives null after Object, which ends the walk.
+            screenClass = screenClass.getSuperclass();
+        }
+        return false;
     }
 
     @Override
@@ -96,14 +123,16 @@
                 Iterator it = app.getMActivityList().iterator();
                 while (it.hasNext()) {
                     Activity activity = (Activity) it.next();
-                    // An activity is finished only when indexOfInClassName gives a negative result
-                    // for "MainActivity"; activities whose class name matches stay open.
-                    if (com.google.common.base.UiHelpers.indexOfInClassName(activity, "MainActivity", 0, false, 6) < 0) {
+                    // Only the main screen and its subclasses stay open. Any other activity is
+                    // finished, even when its class name contains "MainActivity" as a part, so that
+                    // no screen of the previous account is left under the login page.
+                    if (!isMainScreen(activity)) {
                         activity.finish();
                     }
                 }
-                // The login screen is started from this activity after the other activities have
-                // been asked to finish.
+                // The login screen is started from this activity after every tracked activity other
+                // than the main screen has been asked to finish, so of those only the main screen
+                // remains beneath it.
                 Intent intent = new Intent(accountControlActivity3, LoginActivity.class);
                 Log.i("登录", "登录页:" + accountControlActivity3);
                 if (accountControlActivity3 == null) {
